The publishing tests treat the last row of post as the one just published, so a publish that saves two rows, or a refused one that still saves, can pass unnoticed. Make them verify that one success adds exactly one post and a refusal adds none.

Today newest() reads every row of post and returns the last one, on the stated assumption that it is the post just published. Nothing backs that assumption. setUp starts the stand-in and logs in, but does not record how many posts exist at that point, so a test cannot tell a row it created from one that was there before, or notice a surplus row.

Suppose the store holds 7 posts after login. If a tap on 发布 saves the post twice, there are 9 rows and newest() returns the ninth, which looks right. If nothing is saved, it returns the seventh, an old row, and the failure surfaces later as a puzzling field mismatch. With the count taken at the end of setUp, added() gives 2 in the first case and 0 in the second, and newest() fails at once with the message "rows added to post". A normal publish gives 8 rows, added() is 1, and the same last row comes back.

I put the check inside newest() because whoever reads the published post goes through it, so the tests need no check of their own. Comparing titles would not do, since two identical rows carry the same title. The baseline has to be a difference and not a fixed number, because the starting rows belong to the stand-in and may change. newest() is static, so the baseline is a static field, set afresh before each test.

A refusal also deserves its own case: a draft with title and content filled in but no category should give 请选择分类 and leave added() at 0. That zero is read right after the tap, so a request sent in the background could still land later; the check catches an immediate save, while the exact count in newest() covers stray rows that have arrived by the time a successful publish is read back. The header describes one sequence of steps for all tests, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Publishes an ordinary post, a vote post and a material post through their Release screens. Each
  * test first triggers the local validation toasts and then reads the saved post back from Stand's
  * store. The steps run in the same order each time: wait for the tips, pick a category, fill the
- * fields, tap 发布, wait for 发布成功, then inspect the newest post row.
+ * fields, tap 发布, wait for 发布成功, then inspect the newest post row. The one exception stops at
+ * the refusal and checks that post has gained no row.
  */
 package com.jalvotec.nwb.activity;
 
@@ -46,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishTest {
 
+    /** Rows in post before the test taps anything. */
+    private static int postsBefore;
+
     @Before
     public void setUp() throws Exception {
         Stand.start();
         // Every test publishes as this user.
         Stand.login("13800000002");
+        postsBefore = Stand.server.store().all("post").size();
     }
 
     @After
@@ -85,7 +90,23 @@
     static JsonObject newest() {
         // The last row of post is treated as the post just published.
         List<JsonObject> posts = Stand.server.store().all("post");
+        // That only holds if the test has added exactly one row.
+        assertEquals("rows added to post", 1, added());
         return posts.get(posts.size() - 1);
+    }
+
+    /** Counts the rows post has gained since setUp. */
+    static int added() {
+        return Stand.server.store().all("post").size() - postsBefore;
+    }
+
+    @Test
+    public void storesNothingWhenTheCategoryIsMissing() {
+        ReleasePtActivity a = Robolectric.buildActivity(ReleasePtActivity.class).setup().get();
+        set(a, R.id.et_title, "每天十分钟口算练习");
+        set(a, R.id.et_content, "坚持一学期，计算错误少了很多。");
+        assertEquals("请选择分类", publish(a));
+        assertEquals(0, added());
     }
 
     @Test
